Staff can only pull up the communication link card for themselves, so pointing a new player at the community links means asking them to type the command. A sender with a dedicated permission should be able to show the card to a named online player.

Right now onCommand ignores args entirely. After the enabled check it turns away non-players, checks epiclinks.communication, casts the sender to Player and sends the header, spacer, display-and-link line, spacer and footer to that same player. There is no way to send the card to anyone else, and the console can never trigger it at all.

I want an optional first argument naming the recipient, gated by a new epiclinks.communication.others permission. To keep today's behaviour intact, the argument only counts when the sender holds that permission. Anyone without it who types extra words still gets the card for themselves, as now. I resolve a target Player before the existing checks, so the two guards only apply when there is no target. The player variable then becomes the target or the cast sender, and the five sendMessage calls below need no changes. Pulling the card into a separate method would read a little cleaner, but it would move every message line for no change in output. Lookup uses Bukkit.getPlayerExact, so a partial name cannot silently pick the wrong player. That needs an org.bukkit.Bukkit import. The header comment describes only the self-view path, so I update it too.

Edge cases: if the named player is offline, the sender gets "&5Epic&fLinks &7» &c<name> is not online!" and nothing else happens. The console normally has every permission, so "/communication Steve" from the console now works, while a bare "/communication" from the console still gets the must-be-a-player message. The sender gets a short confirmation naming the recipient, because otherwise they see nothing. When the flag is off, the command still sends nothing, since the new logic sits inside that branch. A test should cover a holder of .others targeting an online player, targeting an offline name, and a plain-permission player passing an argument.

For example, a moderator with .others runs "/communication Steve". Today the moderator sees the card themselves. Afterwards Steve sees it, and the moderator is told "Showed the communication card to Steve." A player with only epiclinks.communication running "/communication Steve" sees their own card both before and after.

@@ -1,13 +1,16 @@
 /*
  * Shows the communication link card to players. onCommand checks the command name first, then the
- * communication-enabled config flag. It then turns away console senders and senders without
- * epiclinks.communication. Otherwise it sends the header, a blank line, the display-and-link line,
- * a blank line and the footer, all read from the config of the plugin held in the plugin field.
+ * communication-enabled config flag. A sender with epiclinks.communication.others may name an
+ * online player as the first argument to show the card to that player instead. Without a target it
+ * turns away console senders and senders without epiclinks.communication. Otherwise it sends the
+ * header, a blank line, the display-and-link line, a blank line and the footer, all read from the
+ * config of the plugin held in the plugin field.
  */
 package me.dalsato.epiclinks.commands;
 
 import me.dalsato.epiclinks.main.Core;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,19 +40,32 @@
 			// When the flag is false or missing from the config, the command returns true and
 			// sends nothing.
 			if(plugin.getConfig().getBoolean("communication-enabled")){
-			if(!(sender instanceof Player)) {
+			Player target = null;
+			if(args.length > 0 && sender.hasPermission("epiclinks.communication.others")) {
+				target = Bukkit.getPlayerExact(args[0]);
+				if(target == null) {
+					sender.sendMessage(org.bukkit.ChatColor
+							.translateAlternateColorCodes('&', "&5Epic&fLinks &7» &c" + args[0]
+									+ " is not online!"));
+					return true;
+				}
+				sender.sendMessage(org.bukkit.ChatColor
+						.translateAlternateColorCodes('&', "&5Epic&fLinks &7» &aShowed the communication card to "
+								+ target.getName() + "."));
+			}
+			if(target == null && !(sender instanceof Player)) {
 				sender.sendMessage(org.bukkit.ChatColor
 						.translateAlternateColorCodes('&', "&5Epic&fLinks &7» &cYou must be a "
 								+ " player to use this command!"));
 				return true;
 			}
-			if (!sender.hasPermission("epiclinks.communication")) {
+			if (target == null && !sender.hasPermission("epiclinks.communication")) {
 				sender.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', 
 						plugin.getConfig().getString("no-permission")));
 				return true;
 			}
 			
-			Player player = (Player)sender;
+			Player player = target != null ? target : (Player)sender;
 
 			player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', 
 					plugin.getConfig().getString("communication-header")));
